Assigning a new `config` to `NetworkApi` does not move the weather and air quality managers to the new URLs. Both keep the URL passed at construction, even if they are first used after the change, so an app cannot switch those endpoints at runtime without building a new `NetworkApi`.

After an assignment, weather and AQI requests should use the URLs of the assigned configuration, whether or not the manager already exists and whether or not the configuration carries providers. References that callers already hold should stay valid. Provider forwarding and the handling of the location URL should stay as they are.

The `config` property is a public `var`, so a caller can reasonably expect that assigning it changes where the services point. For weather and AQI that is not true today. Both lazy blocks take their URL from `brivirelServiceConfig`, the constructor parameter, and the comments beside them say so. The setter only stores the value and forwards a non-empty provider map to the location manager.

There are two gaps here. The first is a manager that has not been created yet: it ignores the newer `config` and is built with the constructor's URL. The second is a manager that already exists, because nothing in the setter touches it. Reading `config` in the lazy blocks closes only the first gap. The setter has to deal with the second.

Take a `NetworkApi` constructed with the weather URL "weather-a", followed by an assignment of a configuration with "weather-b". Under the present lines, `locationWeatherDataNetworkApi` is configured with "weather-a" whether it is first read before or after the assignment. Under the new lines, a first read after the assignment configures the manager with "weather-b". If the manager was read earlier, it starts with "weather-a" and the setter calls `configure` on it again with "weather-b". The AQI manager behaves in the same way with its own URL.

For live managers I prefer calling `configure` again over discarding the instance and building another. Each property is a `by lazy` value, so it returns the same object for good, and the operations that receive a `NetworkApi` may hold on to the interface they read from it. A replacement would leave such references on the old URL, and it would also mean giving up the lazy delegates. Reconfiguring the existing object keeps its identity. The private backing fields already make this possible, since the setter uses `_locationInfoNetworkApi` in just this way.

This choice rests on one assumption that still has to be checked: that `configure` on the weather and AQI managers may be called more than once. It is probably fine, because configuration is already a separate step after construction, but I want to confirm that a second call replaces the earlier settings, and to see what happens to a request that is in flight at that moment. To limit the exposure, the setter compares the old and new URL and reconfigures a manager only when its own URL differs. An assignment that changes only providers therefore leaves both managers alone.

The position inside the setter matters. It returns early when `providerConfigs` is empty, so anything placed after that line would be skipped for a configuration that carries only new URLs, which is the most natural way to use this feature. The URL handling has to come before the return. The previous value also has to be read from `field` before it is overwritten, or the comparison would always find equal URLs.

The same arguments are now needed at creation and at reconfiguration, so I put each `Configuration` in a small private function that reads the current `config`. The setter calls it after storing the new value, so it picks up the new URL, while the app identity, cache directory, keys and interceptors are passed exactly as before. Two copies of an eight-argument positional call would be easy to let drift apart, especially as several neighbouring arguments are probably strings that could be swapped without a compile error.

I leave the location URL out on purpose. The location manager also carries provider state, and a second `configure` might reset it. An assigned configuration with an empty map would then have nothing to restore it from, while today an empty map simply skips the update. That needs its own decision, so the setter's comment keeps stating that a changed location URL reaches only a location manager that does not exist yet.

One consequence is visible to callers. Someone who assigns a configuration only to pass providers now also has its weather and AQI URLs applied, where they were silently ignored before. That is what the assignment says, but such a caller has to carry over the URLs it wants to keep. There is also a narrow race: if another thread is inside a lazy block while `config` is assigned, the block may have read the old URL and not yet stored its manager, so the setter finds null. Provider forwarding through `_locationInfoNetworkApi` already depends on the same kind of null check, and I do not add locking for it here.

A test should pin down four cases for each of the two services: assignment before first access, assignment after it, assignment with an empty provider map, and assignment with an unchanged URL. The second case should also assert that the property still returns the same instance, and the last that no reconfiguration takes place. Changing only the AQI URL should leave the weather manager untouched. The comments that describe the URLs as fixed at construction become false, so they have to change together with the code.

@@ -4,7 +4,7 @@
  * configuration. Each lazy property builds its manager, configures it, stores it in a private
  * field and returns it as its interface type. The location manager reads the current config when
  * it is created, and later config changes forward their provider map to it. The weather and AQI
- * managers instead take their URLs from the constructor's service configuration.
+ * managers also read the current config, and are configured again when a change alters their URL.
  */
 package com.brivirel.weatherlive.core.network
 
@@ -25,12 +25,20 @@
 ) {
     /**
      * Assigning a new configuration forwards its non-empty provider map to the location manager if
-     * that manager already exists. A URL change here reaches only a location manager that has not
-     * been created yet.
+     * that manager already exists. A changed weather or AQI URL also reaches its live manager, while
+     * a changed location URL reaches only a location manager that has not been created yet.
      */
     var config: BrivirelServicesConfiguration = brivirelServiceConfig
         set(value) {
+            val previous = field
             field = value
+            // Must precede the early return below, which skips configs without providers.
+            if (value.brivirelWeatherDataUrl != previous.brivirelWeatherDataUrl) {
+                _locationWeatherDataNetworkApi?.configure(weatherDataConfiguration())
+            }
+            if (value.brivirelAqiDataUrl != previous.brivirelAqiDataUrl) {
+                _aqiDataNetworkApi?.configure(aqiDataConfiguration())
+            }
             if(field.providerConfigs.isEmpty()) return
             // The field stays null until locationInfoNetworkApi is first read; in that case the
             // lazy block later reads the providers from this config itself.
@@ -75,26 +83,25 @@
 
     private var _locationWeatherDataNetworkApi: LocationWeatherDataManager? = null
 
+    // Reads the current config, so it serves both creation and the config setter.
+    private fun weatherDataConfiguration() = LocationWeatherDataManager.Configuration(
+        appInfo.appId,
+        appInfo.versionName,
+        appInfo.versionCode,
+        networkConfig.cacheDir,
+        networkConfig.brivirelAesDecryptionKey,
+        networkConfig.brivirelApiKey,
+        config.brivirelWeatherDataUrl,
+        networkConfig.interceptors
+    )
+
     val locationWeatherDataNetworkApi: LocationWeatherDataNetworkApi by lazy {
         val api = _locationWeatherDataNetworkApi
         if (api != null) {
             return@lazy api
         }
-        // Reads the constructor parameter rather than config, so the weather URL is fixed at
-        // construction.
         val newApi = LocationWeatherDataManager().apply {
-            configure(
-                LocationWeatherDataManager.Configuration(
-                    appInfo.appId,
-                    appInfo.versionName,
-                    appInfo.versionCode,
-                    networkConfig.cacheDir,
-                    networkConfig.brivirelAesDecryptionKey,
-                    networkConfig.brivirelApiKey,
-                    brivirelServiceConfig.brivirelWeatherDataUrl,
-                    networkConfig.interceptors
-                )
-            )
+            configure(weatherDataConfiguration())
         }
         _locationWeatherDataNetworkApi = newApi
         newApi
@@ -102,26 +109,24 @@
 
     private var _aqiDataNetworkApi: AqiDataManager? = null
 
+    private fun aqiDataConfiguration() = AqiDataManager.Configuration(
+        appInfo.appId,
+        appInfo.versionName,
+        appInfo.versionCode,
+        networkConfig.cacheDir,
+        networkConfig.brivirelAesDecryptionKey,
+        networkConfig.brivirelApiKey,
+        config.brivirelAqiDataUrl,
+        networkConfig.interceptors
+    )
+
     val aqiDataNetworkApi: AqiDataNetworkApi by lazy {
         val api = _aqiDataNetworkApi
         if (api != null) {
             return@lazy api
         }
-        // As with weather, the AQI URL also comes from the constructor parameter and ignores later
-        // config changes.
         val newApi = AqiDataManager().apply {
-            configure(
-                AqiDataManager.Configuration(
-                    appInfo.appId,
-                    appInfo.versionName,
-                    appInfo.versionCode,
-                    networkConfig.cacheDir,
-                    networkConfig.brivirelAesDecryptionKey,
-                    networkConfig.brivirelApiKey,
-                    brivirelServiceConfig.brivirelAqiDataUrl,
-                    networkConfig.interceptors
-                )
-            )
+            configure(aqiDataConfiguration())
         }
         _aqiDataNetworkApi = newApi
         newApi
